When account JSON carries a login type or third-party type as a bare number in decimal or exponent form, such as 0.0 or 24.0, the parsed account keeps that spelling. A guest then no longer matches "0", and code that parses the type as an integer fails. A bare number that is whole in value should come out as plain integer text, for the account's type and thirdType and for each linked account's thirdType. Quoted text, nulls, fractional numbers, values passed to setters and the JSON we write must stay as they are.

The type field is a String that carries a number, and its comment tells every reader to compare it as text, with "0".equals(type) as the model. That advice only holds if one number always has one spelling. Nothing in the field declarations guarantees this: they carry only Expose and SerializedName, so Gson's ordinary String handling decides what text ends up in the field.

For a bare number, that handling copies the literal. A JSON value of 0 gives "0", which is what the comment expects, but 0.0 gives "0.0" and 2.4e1 gives "2.4e1". JSON treats these as the same numbers, and an int field would accept 0.0 as 0. Only the choice to hold the code as a String makes the spelling matter.

This form is easy to produce without anyone intending it. When Gson reads an object into an untyped map, numbers become doubles by default, and writing that map back out turns 0 into 0.0. I don't know whether an account takes that route today, so that remains to be checked, but the class should not depend on which spelling of a whole number arrives.

Take {"type":0.0} as the first example. Under the present declarations getType returns "0.0", so the recommended comparison with "0" is false and a guest is not recognised. The account database code passes getType straight to Integer.parseInt, which throws NumberFormatException on "0.0". With the new reading the field holds "0", the comparison is true and the integer parse gives 0.

The second example is a linked account with "thirdType":24.0. Today the entry holds "24.0", which does not equal the "24" that the ThirdUser comment describes. Afterwards it holds "24". The account's own thirdType probably uses the same numbering, and its declaration has the same weakness, so I treat all three fields alike. Fixing only type would leave the same trap one line further down.

The repair belongs at the point of parsing. I considered cleaning the value in getType or setType, but Gson fills fields directly and never calls the setter, so a setter fix would miss exactly the case that goes wrong. A getter fix would leave the raw spelling in the field, where toString and a later write would still show it. It would also have to guess whether a given text is a code or a client name, since the same field holds either one over its life. During parsing the JSON token itself says whether the value is a number.

Changing the fields to int is not an option either. The getters return String, callers rely on that, and a copy is later rewritten to hold a name. So I attach a small Gson adapter to the three fields through JsonAdapter. It travels with the class, which means every Gson instance that parses an account picks it up without registration. One consequence is that a custom String adapter registered on some builder would no longer apply to these three fields; I think that is unlikely, but it is worth a quick check.

The adapter looks at the token before consuming it. Null stays null, and a boolean still becomes its text, as Gson does for String fields. A quoted string is returned untouched, even if it reads "24.0", because quoted text may be a client name and rewriting it would be a guess. Only a NUMBER token goes through the conversion. Objects and arrays still fail in nextString, so malformed input is not quietly accepted.

For the conversion I use BigDecimal and longValueExact. Going through double and casting would silently cut 1.5 down to 1, which would turn a nonsensical code into a valid-looking wrong one. The exact method refuses a fraction or a value beyond long, and in those cases the literal is kept as it stands. It also avoids expanding a huge exponent into an enormous integer, since it checks the magnitude first. NumberFormatException is caught as well, because a reader over an in-memory JSON tree can report NaN as a number. One harmless side effect is that a negative zero becomes plain "0".

Writing must not move, because saved sessions or the server may depend on the form. The adapter passes the String to JsonWriter.value, which produces quoted text for a value and handles null by the writer's own null settings, just as a normal String field does. An account that was read from 0.0 will now be written as "0" instead of "0.0", and that follows from the corrected field value, not from a new output format.

The comments need to say where the guarantee begins and ends. The comment on type should explain that whole numbers are spelled plainly after parsing, so that string comparison is safe. The setter should say that it stores its argument unchanged, since a client name has to pass through it and nobody should expect it to tidy numbers. The overview at the top should mention that three fields are read differently from the rest. The names, signatures and JSON keys of the existing members all stay put, so the platform code that clones an account and then sets thirdType on the copy needs no change.

Tests should parse an account with type 0.0 and expect "0", then do the same for thirdType at both levels with 24.0 and 2.4e1, expecting "24". They should also pin what must not move: a plain 24, a quoted "24.0", a quoted name, an explicit null and an absent key, and a fractional 1.5 that remains "1.5". A last case should serialise an account whose type is "0" and confirm that the value is still written as quoted text, so that nobody later turns it into a bare number.

@@ -5,12 +5,22 @@
  * strings are immutable. Code that must change a copy, such as rewriting type or each ThirdUser's
  * thirdType, has to clone first and edit only the copy. toString prints every field, nested users
  * included.
+ *
+ * The type codes (type and both thirdType fields) are numbers kept as text. They are read through
+ * TypeCodeAdapter, so that one number always gives the same text however the JSON spells it.
  */
 package com.wellevia.global.core.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +38,19 @@
     private String token;
     /**
      * Stored as a String even though it carries a number, so comparisons must be string
-     * comparisons such as "0".equals(type), not int checks.
+     * comparisons such as "0".equals(type), not int checks. Parsing spells a whole number plainly,
+     * so a bare 0.0 in the JSON also arrives here as "0".
      */
     @Expose
     @SerializedName("type")
+    @JsonAdapter(TypeCodeAdapter.class)
     private String type;
+    /**
+     * Read the same way as type.
+     */
     @Expose
     @SerializedName("thirdType")
+    @JsonAdapter(TypeCodeAdapter.class)
     private String thirdType;
     @Expose
     @SerializedName("name")
@@ -149,6 +165,10 @@
         this.token = token;
     }
 
+    /**
+     * Stores the text exactly as given, since it may be a client name; only parsing respells
+     * numbers.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -206,6 +226,47 @@
     }
 
     /**
+     * Reads a type code as text. A bare JSON number that is whole in value is spelled as a plain
+     * integer, so 24, 24.0 and 2.4e1 all give "24".
+     */
+    static final class TypeCodeAdapter extends TypeAdapter<String> {
+        /**
+         * Writes quoted text or null, the same form Gson uses for any other String field.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // The token type has to be taken first, because nextString consumes the value.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            // Quoted text stays untouched, because it may be a client name and not a number.
+            return token == JsonToken.NUMBER ? toPlainInteger(text) : text;
+        }
+
+        /**
+         * Returns the literal unchanged when it has a real fraction or does not fit a long.
+         */
+        private static String toPlainInteger(String number) {
+            try {
+                return Long.toString(new BigDecimal(number).longValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                return number;
+            }
+        }
+    }
+
+    /**
      * One linked third-party account. thirdType holds the numeric server type as text (for
      * example "24") until a copy is rewritten to the client name.
      */
@@ -216,8 +277,12 @@
         @Expose
         @SerializedName("thirdId")
         private String thirdId;
+        /**
+         * Read the same way as the account's own type, so a bare 24.0 arrives as "24".
+         */
         @Expose
         @SerializedName("thirdType")
+        @JsonAdapter(TypeCodeAdapter.class)
         private String thirdType;
         @Expose
         @SerializedName("uid")
